Converting a HeaderInfo to or from JSON relies entirely on Gson working the class out by reflection: it discovers the seven annotated fields for each Gson instance, then reads or writes each one reflectively. For a small, fixed set of String headers on the request path that is avoidable work. Make both directions cheaper. Keys, key order, null handling, tolerance of unknown keys, custom String adapters and Java serialization must stay as they are. One difference is acceptable: a Gson set up to exclude individual fields need no longer have that applied to this class.

HeaderInfo is a flat holder of seven String values, and its only link to JSON is a SerializedName annotation on each field. With nothing else on the class, Gson falls back on its reflective adapter. That adapter lists the declared fields, reads their annotations and builds a map from key to field, and then goes through java.lang.reflect.Field for every value it moves.

The cost has two parts. Discovery happens once per Gson instance, because each instance keeps its own adapter cache, so code that creates a fresh Gson for each request pays for it every time. The second part recurs on every conversion: a reflective get or set for each field, plus a map lookup for each key when reading. None of this buys anything here, since the keys are fixed and every value is a String.

I know that the requester takes the host, action, region, version, timestamp and authorization from a HeaderInfo through its getters for each call, so the object sits on the request path. How often it passes through Gson I can only infer from the annotations and from the constructor comment about deserializing. Probably it is once per request at most, so I expect a modest gain and claim no figure for it.

The direct remedy is a hand-written TypeAdapter that knows the seven keys, attached with Gson's JsonAdapter annotation on the class. Attaching it there matters more than it may seem. Registering it on a GsonBuilder would help only the places that remember to do so, whereas the annotation makes every Gson instance pick it up with no change for callers. It still takes the class through an annotation lookup and one small factory instantiation per Gson, but no longer through field discovery.

I annotate with a factory and not with the adapter itself, for the sake of String handling. Today each header value goes through whatever String adapter the Gson instance holds, and an application may well register its own, for example to turn null into an empty string. An adapter calling nextString and value directly would quietly bypass that. HeaderAdapterFactory receives the Gson instance, asks it for its String adapter and passes that to HeaderAdapter, so such customisation keeps working and I need not copy Gson's own treatment of nulls and booleans.

The keys now matter in three places: the annotations, the writer and the reader. Repeating the literals would invite them to drift apart, so I give each key a private constant and use it everywhere, including as a case label in the reader's switch. The SerializedName annotations stay. If a subclass exists, Gson does not inherit JsonAdapter for it and still handles it reflectively, which needs those names.

For writing, take an instance whose authorization is "sig", content type "application/json" and timestamp "1700000000", with the other four null. A default Gson gives {"Authorization":"sig","Content-Type":"application/json","X-TC-Timestamp":"1700000000"} today. The new write method emits the names in the declaration order of the fields and passes each value to the String adapter. For a null that adapter asks the writer for a null value, and the writer drops the pending name unless serializeNulls is on. The text is therefore identical, and with serializeNulls on all seven keys appear in both cases.

For reading, take {"Host":"h","Extra":[1,2],"X-TC-Version":3,"X-TC-Region":null}. The present route yields host "h", version "3" and a null region, and ignores Extra. The new read method gets the same result: the String adapter turns the number into "3" and the null into null, and the default branch calls skipValue, which steps over the whole array. A repeated key still ends with the last value, since each occurrence simply calls the setter again.

Errors need the same care. If the JSON holds an array where the object should be, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I keep that conversion around the same stretch of reading, so code catching JsonSyntaxException sees no difference, even when it calls the adapter directly. A JSON null gives a null HeaderInfo, and a null HeaderInfo writes a JSON null. Both are handled in the adapter itself, without leaning on the null-safe wrapping the annotation may add.

Java serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape, and data saved earlier depends on it. Private constants do not count towards that value, and neither do annotations. Direct access to private fields from a nested class is another matter: on older class file levels it leads to extra non-private methods on the outer class, which do count. The adapter therefore uses only the public constructor, getters and setters, and a comment says why, because switching to direct field access would look like a harmless simplification.

I considered declaring a serialVersionUID to settle that point for good, but a value chosen now would have to equal the one in use or it would break the very data it is meant to protect. That is a separate decision, and staying with the public accessors makes it unnecessary here.

Two differences remain. A Gson configured to exclude individual fields, such as one that only includes fields marked Expose, produces an empty object for this class today and will now write the headers, since the adapter does not consult field exclusions. Also, when a property declared as HeaderInfo holds an instance of a subclass, Gson prefers the custom adapter of the declared type, so fields belonging to the subclass would not be written. I expect neither situation to occur, but a search for exclusion settings and subclasses is worth doing beforehand.

The Gson release in use also has to be recent enough to offer JsonAdapter, which still has to be checked against the build. If the application is shrunk, the rules should keep TypeAdapterFactory implementations, as Gson's usual rules do. The comment on the empty constructor changes too, because it is now the adapter that starts from it when reading JSON, and the opening comment gains a sentence on where the conversion takes place.

Tests should pin the exact text for a partly filled instance, with and without serializeNulls, and the reading of the mixed object above. They should also cover a Gson with a custom String adapter in both directions, an array in place of the object giving JsonSyntaxException, and null both ways. One further check compares the default serialVersionUID reported by ObjectStreamClass before and after, since that is the one regression no JSON test would reveal.

@@ -3,40 +3,61 @@
  * SerializedName so JSON uses the header names: Authorization, Host, Content-Type and the X-TC
  * ones. An instance can be built at once by the seven-argument constructor, or built empty and
  * filled through setters. Every value is a String stored as given. The static mark helpers called
- * along the way return fixed values that no caller here reads.
+ * along the way return fixed values that no caller here reads. Gson converts instances through the
+ * nested HeaderAdapter, which knows the header names, instead of reflecting over the fields.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.pdrm9.api;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * @description 通用请求Header
  */
+@JsonAdapter(HeaderInfo.HeaderAdapterFactory.class)
 public class HeaderInfo implements Serializable {
+
+    // JSON keys, shared by the field annotations and HeaderAdapter.
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_HOST = "Host";
+    private static final String KEY_CONTENT_TYPE = "Content-Type";
+    private static final String KEY_TIMESTAMP = "X-TC-Timestamp";
+    private static final String KEY_VERSION = "X-TC-Version";
+    private static final String KEY_ACTION = "X-TC-Action";
+    private static final String KEY_REGION = "X-TC-Region";
 
     /**
      * Serialized under the header name rather than the field name, so renaming the Java field does
      * not change the JSON key; the same holds for the fields below.
      */
-    @SerializedName("Authorization")
+    @SerializedName(KEY_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(KEY_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(KEY_CONTENT_TYPE)
     private String contentType;
     /**
      * Kept as a String, so the caller chooses the timestamp format; nothing here converts or
      * validates it.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(KEY_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(KEY_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(KEY_REGION)
     private String region;
 
 
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Leaves every field null for the setters to fill; Gson can also use this constructor when
-     * deserializing.
+     * Leaves every field null for the setters to fill; HeaderAdapter starts from this constructor
+     * when reading JSON.
      */
     public HeaderInfo() {
         markHeaderChanged(0.6348406721761667, 291806105, 212806927, 0.1907143F);
@@ -160,4 +181,96 @@
     public static int markHeaderFlag(int i, boolean flag) {
         return -368833462;
     }
+
+    /**
+     * Builds the adapter on the String adapter of the Gson in use, so one registered by the caller
+     * still applies to every header value.
+     */
+    static final class HeaderAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HeaderInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new HeaderAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Uses only the public constructor, getters and setters: direct access to the private fields
+     * from a nested class can alter the default serialVersionUID of HeaderInfo.
+     */
+    static final class HeaderAdapter extends TypeAdapter<HeaderInfo> {
+        private final TypeAdapter<String> strings;
+
+        HeaderAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, HeaderInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name(KEY_AUTHORIZATION), info.getAuthorization());
+            strings.write(out.name(KEY_HOST), info.getHost());
+            strings.write(out.name(KEY_CONTENT_TYPE), info.getContentType());
+            strings.write(out.name(KEY_TIMESTAMP), info.getTimestamp());
+            strings.write(out.name(KEY_VERSION), info.getVersion());
+            strings.write(out.name(KEY_ACTION), info.getAction());
+            strings.write(out.name(KEY_REGION), info.getRegion());
+            out.endObject();
+        }
+
+        @Override
+        public HeaderInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HeaderInfo info = new HeaderInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readHeader(in, info);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private void readHeader(JsonReader in, HeaderInfo info) throws IOException {
+            switch (in.nextName()) {
+                case KEY_AUTHORIZATION:
+                    info.setAuthorization(strings.read(in));
+                    break;
+                case KEY_HOST:
+                    info.setHost(strings.read(in));
+                    break;
+                case KEY_CONTENT_TYPE:
+                    info.setContentType(strings.read(in));
+                    break;
+                case KEY_TIMESTAMP:
+                    info.setTimestamp(strings.read(in));
+                    break;
+                case KEY_VERSION:
+                    info.setVersion(strings.read(in));
+                    break;
+                case KEY_ACTION:
+                    info.setAction(strings.read(in));
+                    break;
+                case KEY_REGION:
+                    info.setRegion(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
